Looking up a transaction processor account for a source credential only ever returns the first match, in whatever order the web service lists the financial account's credentials. If more than one processor account refers to the same processor and source credential, for example after a credential has been resubmitted, callers cannot see the others. They also cannot choose the most recently modified one, so an older account may be acted on. Callers should be able to get every matching account in service order, or just the latest-modified one. The existing single lookup must keep returning exactly what it returns today.

Today findTransactionProcessorAccount fetches the credentials of the source credential's financial account through wsClient and runs them through a chain of filters. The filters drop nulls, drop credentials without a processor account, and require the processor account's transaction processor id to equal this client's transactionProcessor id. They also require its source credential id to equal the source credential's id. The chain then ends in findFirst().orElse(null). Whatever comes first in the service's list wins, and every other match is thrown away inside the stream.

Nothing in the filters guarantees at most one match. A financial account can probably hold several processor accounts pointing back at the same source credential and processor, left over from earlier submissions. In that case the result depends only on the service's ordering. A caller that wants to check for duplicates, or to act on the newest account, has no way to do it short of repeating the whole filter chain itself.

I want to keep the filter chain in exactly one place. So I move it into a new method, findTransactionProcessorAccounts, which collects the matches into a List with Collectors.toList() instead of stopping at findFirst. findTransactionProcessorAccount then becomes a thin wrapper: it returns the first element of that list, or null if the list is empty. The source stream is ordered and toList keeps that order, so element 0 is the same credential findFirst would have picked. The null filter means element 0 is never null, as before. The exception behaviour also stays the same. The source credential's credential is still read directly, and a CoreException from the web service still propagates. One difference is that the chain now runs over every credential instead of stopping early. The predicates only read getters, so this changes nothing a caller can see.

The second addition, findLatestTransactionProcessorAccount, picks the latest of those matches. Its measure of "modified" should be getLastModified, because that method already decides a credential's time as the latest of its credential, bank account, credit card and processor account times. A plain loop over the list fits better here than a stream max with a Comparator. The loop has to handle accounts with no time at all, and times that XMLGregorianCalendar cannot order, and a comparator would have to fake a total order for both.

The ordering test needs care. getLastModified accepts a later value when compare returns anything above zero, and its own javadoc notes that DatatypeConstants.INDETERMINATE (2) slips through that check. I leave getLastModified alone, because callers rely on its result. For choosing between accounts, though, an unordered pair should not let the later list entry win by accident. So the new loop only replaces its current pick when compare returns exactly DatatypeConstants.GREATER. That needs the javax.xml.datatype.DatatypeConstants import alongside the existing XMLGregorianCalendar one, plus java.util.List and java.util.stream.Collectors for the list method.

Accounts with no time need a rule. getLastModified returns null when none of the four parts carries a modified time. The loop takes the first account unconditionally. After that, an account replaces the current pick only if its own time is non-null and either the pick has no time or the new time compares GREATER. As a result, a timed account always beats an untimed one, untimed accounts never displace anything, and ties keep the earlier entry. This matches the "the one checked first stays" rule that getLastModified already documents.

Here is an example. The service returns, in order, account A with a processor account modified at 2023-01-01T00:00:00Z and account B with one modified at 2023-03-01T00:00:00Z, both matching. Under the current lines findTransactionProcessorAccount yields A, and B cannot be reached. Under the new lines findTransactionProcessorAccount still yields A, findTransactionProcessorAccounts yields [A, B], and findLatestTransactionProcessorAccount yields B. If A's only time is instead 2023-05-01T00:00:00 with no zone and B's is 2023-05-01T00:00:00Z, compare gives INDETERMINATE. The latest lookup then keeps A, whereas the > 0 test in getLastModified would have let B through.

A second case: if A has no modified time anywhere and B has any time, the latest lookup gives B. If neither has one, it gives A. If nothing matches, the list is empty and both single lookups return null, as findTransactionProcessorAccount does now.

Callers need no changes. PayWayClient calls findTransactionProcessorAccount and getLastModified, and both keep their signatures and results. SpikeWSClient only uses EftProviderClient through submit. Some comments now describe things that are no longer true, so I fix them. The field comment on transactionProcessor says its id is matched in findTransactionProcessorAccount. The matching now happens in the list method, so the comment should name that method and the two lookups built on it, and keep the point that a null id matches nothing. The javadoc of the old method moves to the list method and is reworded for a list. The old method gets a one-line description.

Tests should pin down several things. With a mocked wsClient returning several matching credentials interleaved with non-matching ones, the list keeps service order, and findTransactionProcessorAccount still returns the first match. The latest lookup should be checked across four cases: the GREATER case, a tie that keeps the first entry, an INDETERMINATE pair that keeps the first entry, and a mix of timed and untimed accounts. An empty match set should give an empty list and two nulls.

@@ -7,8 +7,11 @@
  */
 package net.fenvinex.spikeclient.webservices;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.fenvinex.spike.spikeclient.jaxws.EftCredentialPlusTO;
@@ -20,8 +23,9 @@
 
     final SpikeWSClient wsClient;
     /**
-     * Its id is the value matched in findTransactionProcessorAccount, so a processor with a null
-     * id never matches any credential.
+     * Its id is the value matched in findTransactionProcessorAccounts (and so in
+     * findTransactionProcessorAccount and findLatestTransactionProcessorAccount), so a processor
+     * with a null id never matches any credential.
      */
     final EftTransactionProcessorTO transactionProcessor;
 
@@ -45,23 +49,33 @@
 
     /**
      * Fetches the credentials of the source credential's financial account through the web service
-     * client. Returns the first one whose processor account names both this processor and the
-     * source credential's id, or null if none does. The source must hold a non-null credential,
-     * because its financial account id and id are read directly.
+     * client and returns, in the order the service gives them, every one whose processor account
+     * names both this processor and the source credential's id. The list is empty if none does.
+     * The source must hold a non-null credential, because its financial account id and id are read
+     * directly.
      */
-    public EftCredentialPlusTO findTransactionProcessorAccount(EftCredentialPlusTO sourceCredential)
+    public List<EftCredentialPlusTO> findTransactionProcessorAccounts(EftCredentialPlusTO sourceCredential)
             throws CoreException {
-        // get transaction processor account
-        EftCredentialPlusTO transactionProcessorAccount = wsClient.getFinancialAccountEftCredentials(sourceCredential.getCredential().getFinancialAccountId()).stream().
+        // get transaction processor accounts
+        List<EftCredentialPlusTO> transactionProcessorAccounts = wsClient.getFinancialAccountEftCredentials(sourceCredential.getCredential().getFinancialAccountId()).stream().
                 filter(Objects::nonNull).
                 filter(cr -> cr.getTransactionProcessorAccount() != null).
                 filter(cr -> cr.getTransactionProcessorAccount().getTransactionProcessorId() != null).
                 filter(cr -> cr.getTransactionProcessorAccount().getTransactionProcessorId().equals(transactionProcessor.getId())).
                 filter(cr -> cr.getTransactionProcessorAccount().getSourceCredentialId() != null).
                 filter(cr -> cr.getTransactionProcessorAccount().getSourceCredentialId().equals(sourceCredential.getCredential().getId())).
-                findFirst().orElse(null);
+                collect(Collectors.toList());
 
-        return transactionProcessorAccount;
+        return transactionProcessorAccounts;
+    }
+
+    /**
+     * Returns the first of findTransactionProcessorAccounts, or null if there is none.
+     */
+    public EftCredentialPlusTO findTransactionProcessorAccount(EftCredentialPlusTO sourceCredential)
+            throws CoreException {
+        List<EftCredentialPlusTO> transactionProcessorAccounts = findTransactionProcessorAccounts(sourceCredential);
+        return transactionProcessorAccounts.isEmpty() ? null : transactionProcessorAccounts.get(0);
     }
 
     /**
@@ -103,6 +117,28 @@
     }
 
     /**
+     * Returns the processor account among findTransactionProcessorAccounts whose getLastModified
+     * time is latest, or null if there is none. An account without any time only wins when no
+     * other has one; on a tie, or when two times cannot be ordered, the one met first stays.
+     */
+    public EftCredentialPlusTO findLatestTransactionProcessorAccount(EftCredentialPlusTO sourceCredential)
+            throws CoreException {
+        EftCredentialPlusTO latestAccount = null;
+        XMLGregorianCalendar latestModified = null;
+
+        for (EftCredentialPlusTO transactionProcessorAccount : findTransactionProcessorAccounts(sourceCredential)) {
+            XMLGregorianCalendar modified = getLastModified(transactionProcessorAccount);
+            if (latestAccount == null
+                    || (modified != null && (latestModified == null || modified.compare(latestModified) == DatatypeConstants.GREATER))) {
+                latestAccount = transactionProcessorAccount;
+                latestModified = modified;
+            }
+        }
+
+        return latestAccount;
+    }
+
+    /**
      * A credential holding both a bank account and a credit card is supported when either kind is
      * enabled; one holding neither is never supported.
      */
